The course detail dialog gives no diagnostics. When it closes at once with the generic error toast, nothing records why. When the edit button is missing, nothing says whether the lesson had ended or was in progress. When a delete fails, the server's error code is thrown away and only a toast is left. A menu choice the dialog does not handle is ignored without a trace. Add log output for these decisions and for delete requests and their results, so support can tell from logcat what the dialog did for which course. Visible behaviour must not change.

This dialog decides several things on its own, and none of them leaves a trace. In loadData, a missing course in the arguments produces a tips_error toast and a dismiss. setData hides the edit button based on the current time. courseDelete talks to the server and reports only through toasts. HttpFail receives both a code and a msg, but it uses only msg, and only when it is non-empty. For the same outcome the user just sees the generic error string. Anyone looking into a report about this screen has nothing in logcat to work from.

The file has no logging today. The lightest option that fits the platform is android.util.Log with a class-level TAG string. It needs one import and one constant and no new dependency. I prefer it to more toasts, because toasts would change what users see, and the task is to keep visible behaviour as it is.

In loadData I add a warning on the branch where bean is null, just before the existing toast. The warning records whether the arguments bundle itself was missing or present without the course. The distinction matters. newInstance always calls setArguments with a bundle, even when the course it was given is null. So "present" points to a caller that passed a null course, for example the day view fragment forwarding coursesBeanDataResp.getData() unchecked. "missing" points to a fragment created without newInstance, probably through recreation or a direct constructor call. On the normal path I add a debug line before setData() with the course id, type, start and end times, and the teacher count. The count is computed null-safely, because getTeachers() may return null, and setData already checks for that case. The existing toast, dismiss and return stay exactly as they are.

The edit-button rule in setData is easy to misread. The button is hidden when getEndTime() < currentTime, or when currentTime lies between start and end inclusive. Inside that branch I log the course id, the reason and the three timestamps. The reason is "ended" when the end time is before now and "in progress" otherwise. That split follows from the condition itself: if the first operand is false, the second must have been true. Take start 10:00 and end 10:45. At 10:30 the button is hidden today with no record. With the new lines it is still hidden, and a debug line says "(in progress)" with now, start and end as millisecond values. At 11:00 the reason is "(ended)". At 09:00 neither operand holds, nothing is hidden and nothing is logged. I leave the comparison untouched, including the inclusive bounds, so the behaviour stays the same.

In the popup callback, the switch on state handles 1, 2 and 3 and has no default, so any other value falls through silently. I add a default branch that logs a warning with the state and then breaks. Users still see nothing for such a state. A menu that gains an option without a matching case will now show up in logcat instead of just appearing dead.

In courseDelete I log the request before showLoading, with the course id and the delete type, "period" or "temp". In HttpSucceed I log success with the same pair and whether a delete listener was attached. That last detail tells whoever debugs a stale parent screen whether anyone was notified at all. In HttpFail I log a warning with id, type, code and msg before dismissLoading. Take a failure with code "500" and an empty msg. Today the user gets the tips_error toast and the code is lost. With the new lines the toast is the same, and the log line carries code=500 and an empty msg. The javadoc on courseDelete describes what happens on failure, so I extend it to say the request, outcome and failure code are logged. The rest of that comment stays accurate.

I keep the levels deliberate. Debug is for routine facts: what loaded, and why edit was hidden. Info is for the delete request and its success, since that is a user action that changes server data. Warn is for abnormal paths: no course, an unhandled menu state, and a failed delete. A logcat filter on the TAG at warn level then shows only the cases worth attention.

Edge cases. bean is non-null whenever the setData and courseDelete logs run: setData is only reached after the null check, and courseDelete is only reachable from the edit menu of a dialog that got past loadData. So the getId() and getType() calls in the new lines cannot hit a null course. String concatenation handles whatever type getId() returns, and a null type or msg simply prints as "null". None of the new lines throws or changes control flow. The default branch only adds a break where the switch already ended.

I considered logging the full HttpSucceed response body. I decided against it, because the id, type and listener flag are enough to trace a delete, and the body may be large. I also considered a log in the CourseTableActivity refresh branch, but the existing instanceof check already makes that path clear, and the task is about the decisions that currently leave nothing behind.

A test should pin down three things, ideally by capturing log output under Robolectric. First, a dialog built through newInstance(null) logs the "present" variant, then shows the error toast and dismisses. Second, a course whose window contains the current time logs "(in progress)" and has the edit button GONE, while a future course logs nothing and keeps it. Third, a failing delete logs its code while the toast and the open dialog stay as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class DialogcourseNew extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "DialogcourseNew";
+
     private FlowLayout flowLayout;
     private CourseDetailBean bean;
     /**
@@ -111,10 +114,15 @@
         // Without a course there is nothing to show, so the dialog closes before setData is
         // reached.
         if (null == bean) {
+            Log.w(TAG, "loadData: no course in arguments (arguments "
+                    + (getArguments() == null ? "missing" : "present") + "), dismissing");
             ToastUtil.show(R.string.tips_error);
             baseDismiss();
             return;
         }
+        Log.d(TAG, "loadData: course id=" + bean.getId() + " type=" + bean.getType()
+                + " start=" + bean.getStartTime() + " end=" + bean.getEndTime()
+                + " teachers=" + (null == bean.getTeachers() ? 0 : bean.getTeachers().size()));
         setData();
     }
 
@@ -178,6 +186,9 @@
         // for courses that start later. For example, with start 10:00 and end 10:45, a current
         // time of 10:30 hides it and 09:00 keeps it. Nothing here makes it visible again.
         if (bean.getEndTime() < currentTime || (currentTime >= bean.getStartTime() && currentTime <= bean.getEndTime())) {
+            Log.d(TAG, "setData: edit hidden for course id=" + bean.getId()
+                    + (bean.getEndTime() < currentTime ? " (ended)" : " (in progress)")
+                    + " now=" + currentTime + " start=" + bean.getStartTime() + " end=" + bean.getEndTime());
             findViewById(R.id.dialog_btn_edit).setVisibility(View.GONE);
         }
         // 老师信息 displayTeachers
@@ -247,6 +258,9 @@
                                         })
                                         .show();
                                 break;
+                            default:
+                                Log.w(TAG, "onClick: unhandled course menu state " + state);
+                                break;
                         }
                     }
                 }).show1(findViewById(R.id.dialog_btn_edit), "other", 0, DensityUtils.dip2px(getContext(), 44));
@@ -267,15 +281,19 @@
         }
     }
     /**
-     * The type string goes to the API and, on success, to the delete listener. A failure hides
-     * the loading view and shows the error message; the dialog stays open.
+     * The type string goes to the API and, on success, to the delete listener. Request, outcome
+     * and failure code are logged. A failure hides the loading view and shows the error message;
+     * the dialog stays open.
      */
     private void courseDelete(String type){
         // The loading view is shown before the request and hidden in both callbacks.
+        Log.i(TAG, "courseDelete: requesting id=" + bean.getId() + " type=" + type);
         showLoading();
         ScheduleApi.courseDelete(bean.getId(),type,"",new HttpListener() {
             @Override
             public void HttpSucceed(String response, Headers headers, Object serializable) {
+                Log.i(TAG, "courseDelete: succeeded id=" + bean.getId() + " type=" + type
+                        + " listener=" + (listener != null));
                 // The listener learns of the deletion before the dialog closes.
                 if (listener != null) {
                     listener.onStringBack(type);
@@ -293,6 +311,8 @@
 
             @Override
             public void HttpFail(String code, String msg) {
+                Log.w(TAG, "courseDelete: failed id=" + bean.getId() + " type=" + type
+                        + " code=" + code + " msg=" + msg);
                 dismissLoading();
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtil.show(R.string.tips_error);
